The interstitial wrapper only forwards load results. When a load fails, nothing tries again, and after an ad is closed or fails to show, no next ad is fetched unless every caller remembers to do it. The wrapper also gives no way to release the underlying ad when the activity goes away. Callers should be able to opt in to automatic reloading with `setAutoReload(true)`. Failed loads should then be retried with a growing delay, and a fresh ad should be loaded after one is hidden or fails to display. `destroy()` should stop pending retries and release the ad. Default behaviour must stay as it is.

Today the wrapper builds a `MaxInterstitialAd` and installs one `MaxAdListener`. That listener forwards each callback to an optional caller listener and reports some events through `AdEventTracker`. The `onAdLoadFailed` callback only forwards `adUnitId` and `error`. The wrapper has no state beyond the underlying ad and the two optional listeners. Whether an ad ever becomes ready again after a failure depends entirely on what the caller does in its own listener. The same goes for the ad that is consumed in `onAdHidden` or lost in `onAdDisplayFailed`. The wrapper also keeps the underlying ad, which was built with an `Activity`, with no way to tear it down.

These are the needs of this particular class. An interstitial is a one-shot object: after it is shown it has to be loaded again. A load failure such as a no-fill is normal and expected to be retried, but not immediately and not in a tight loop. Putting that into the wrapper means every screen that uses it gets the same sensible behaviour.

I want the feature to be opt-in. `InterstitialAdManager` sets its own `MaxAdListener` and calls `loadAd()` itself. It may well already reload from its own callbacks. If the wrapper started reloading on its own by default, such a caller could trigger two loads for one hidden ad. So a `setAutoReload(boolean)` setter switches it on, and an `autoReload` field defaults to false. With the flag off, every callback path behaves exactly as now.

For retries I use a `Handler` on `Looper.getMainLooper()` and a single `reloadRunnable` field that calls `interstitialAd.loadAd()`. The MAX SDK delivers its listener callbacks on the main thread, and the handler posts there too. So `retryAttempt` and `autoReload` are probably only touched from one thread and need no synchronisation. That should still be checked against how callers use the class. A single reusable runnable lets me cancel a pending retry with `removeCallbacks` without tracking tokens.

Backoff works like this. In `onAdLoadFailed`, if `autoReload` is set, `retryAttempt` is incremented. The delay is then `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)))`, with `MAX_RETRY_EXPONENT` set to 6. Any already pending retry is removed before the new one is posted, so at most one is ever queued. `onAdLoaded` resets `retryAttempt` to 0 before forwarding, so the next failure streak starts short again.

With the present lines, a first failure just reaches the caller's `onAdLoadFailed`, and no load ever follows unless the caller starts one. With auto reload on, the first failure sets `retryAttempt` to 1 and posts a retry after 2000 ms. The second waits 4000 ms. On the seventh consecutive failure, `retryAttempt` is 7, `Math.min(6, 7)` is 6, and the delay is capped at 64000 ms. Every later failure in the streak also waits 64000 ms. A success in between drops the counter back to 0.

After `onAdHidden` and `onAdDisplayFailed`, the wrapper first forwards to the caller's listener and then, if auto reload is on, calls `InterstitialAd.this.loadAd()`. I qualify the call explicitly because it sits inside the anonymous `MaxAdListener`, and I want it obvious that this is the wrapper's method. These reloads happen without delay: the ad is simply used up, and there is no failure to back off from. Display failure happens only in response to a show, so reloading there cannot loop by itself.

The public `loadAd()` now removes any pending `reloadRunnable` before calling `interstitialAd.loadAd()`. A caller who loads by hand while a retry is waiting would otherwise get a second, redundant load a few seconds later. With auto reload off, nothing is ever posted, so that `removeCallbacks` is a no-op and `loadAd()` behaves as today. I leave `retryAttempt` alone on a manual load. Only a real success should reset the backoff, so a manual call during a failure streak keeps the growing delay.

Switching auto reload off through `setAutoReload(false)` also removes a pending retry. Otherwise a queued retry would still fire after the caller asked for no more automatic loads.

`destroy()` clears `autoReload` first. Any callback the SDK still delivers while tearing down then cannot schedule anything. Next it removes the pending runnable, and finally it calls `interstitialAd.destroy()`. Without this, a retry posted with a 64 s delay could run against an ad whose activity is long gone. The handler would also keep the wrapper, and through it the activity, reachable until then. I do not add a separate destroyed flag or guard the other methods: clearing the flag and the queue is what this feature needs.

The existing `AdEventTracker` calls and their arguments stay exactly where they are. Their encoded arguments are untouched, and the order in which caller listeners and the tracker are invoked in `onAdDisplayed`, `onAdClicked` and `onAdRevenuePaid` does not change. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, all from the platform or the standard library.

A test should pin down several things with a main-looper-controlled environment. With auto reload off, a load failure posts nothing. With it on, successive failures post retries at 2 s, 4 s, and so on, up to 64 s. A load success resets the next delay to 2 s. A manual `loadAd()` cancels a pending retry. `onAdHidden` and `onAdDisplayFailed` trigger exactly one load each when enabled and none when disabled. After `destroy()`, a late failure callback schedules nothing.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -8,11 +10,24 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 import strings.StringDecoder;
 
 public class InterstitialAd {
 
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private MaxInterstitialAd interstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
 
@@ -23,6 +38,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
                 }
@@ -32,6 +48,13 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (adListener != null) {
                     adListener.onAdLoadFailed(adUnitId, error);
+                }
+                if (autoReload) {
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis(
+                            (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, delayMillis);
                 }
             }
 
@@ -49,6 +72,9 @@
                 if (adListener != null) {
                     adListener.onAdHidden(ad);
                 }
+                if (autoReload) {
+                    InterstitialAd.this.loadAd();
+                }
             }
 
             @Override
@@ -64,6 +90,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (adListener != null) {
                     adListener.onAdDisplayFailed(ad, error);
+                }
+                if (autoReload) {
+                    InterstitialAd.this.loadAd();
                 }
             }
 
@@ -86,6 +115,7 @@
     }
 
     public void loadAd() {
+        handler.removeCallbacks(reloadRunnable);
         interstitialAd.loadAd();
     }
 
@@ -104,4 +134,19 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    // When enabled, failed loads are retried with exponential backoff and a new ad
+    // is loaded after one is hidden or fails to display.
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    public void destroy() {
+        autoReload = false;
+        handler.removeCallbacks(reloadRunnable);
+        interstitialAd.destroy();
+    }
 }
